Pairing a kind number with a constructor whose slot order does not fit that kind's branch compiles and constructs without complaint. The mistake only shows when the callback first fires, as a bare ClassCastException from deep inside invoke, usually inside a Compose callback far from where the object was built. An argument of the wrong type fails the same anonymous way.

Each kind's expected layout and argument type should be stated in one place. A mismatched construction should be rejected at once, with a message that names the kind, the slot and both types. A wrongly typed argument should be reported the same clear way. Correct uses must keep working unchanged.

The class packs seventeen numbered callbacks plus a default into one Function1. It picks the branch by `main` and keeps the captured values in four untyped slots: body, argument, parent and message. Three of the five constructors take a kind as an int. These are the SyncQueue-first one, the plain four-Object one and the String/Function1 one. Each writes its parameters into the slots in its own order. Nothing at construction ties the chosen kind to that order. Every branch of invoke begins by casting all four slots to the concrete types it needs, so a mismatch surfaces only on the first invoke.

That is the weakness. Take the four-Object constructor with kind 16 and a String in the first position. Today it builds happily. The first `invoke(preset)` then throws a ClassCastException from `(MutableState) this.body`, with only the JVM's wording about String not being castable. The stack trace points into the switch, not at the line that built the lambda. Since these objects are handed to Compose modifiers, pointer handlers and semantics blocks, the failure probably arrives during a draw or a gesture, long after the faulty construction.

The same goes for the argument. Kind 1 unboxes `(Float) arg`, kind 9 `(Long) arg`, and the default branch casts to SQLiteConnection. Passing an Integer 120 to kind 1 today gives a ClassCastException raised by the `(Float)` cast. Nothing in it says which kind was running or what it wanted.

I want the contract written down once, per kind, as data. For each kind that means the four slot types in body, argument, parent, message order, and the argument type. Two package-private static methods, `slotTypes(int)` and `argumentType(int)`, hold that table as switches whose cases mirror the branches of invoke one to one. Kinds outside 0 to 16 fall to the same default as invoke, so `slotTypes` returns the PageSession/String/String/String layout and `argumentType` returns SQLiteConnection. Keeping them as plain switches, in the same shape as invoke, makes them easy to compare side by side and keeps the cost to a few array allocations per construction.

Enforcement at construction is a private `checkLayout()`. It walks the four slots against `slotTypes(main)` and throws IllegalArgumentException naming the kind, the slot name and both class names. The slot names live in a small static array in body, argument, parent, message order. I call it at the end of the three kind-taking constructors. The kind 1 and kind 5 constructors take typed parameters and hard-code their kind, so their signatures already fix the layout. I leave them unchecked and say so in their docs rather than add a call that can never fail.

Null needs care. Several branches rely on null slots being legal. Kind 0 tests `listener != null`, kind 11 tests `project != null`, and the default branch handles a null `folderName` and a null `textId`. A Java cast of null always succeeds. So the check only looks at non-null values, with `isInstance`, which matches exactly what the casts in invoke accept. Any construction whose branch would cast successfully passes the new check, and any that fails the check would have thrown on invoke anyway. The only observable difference for a correct caller is the small cost of the check.

For the argument, I put the check at the top of invoke, before the switch. It throws ClassCastException, not IllegalArgumentException, so code that catches ClassCastException around an invoke still sees the same type, just with a readable message. Every branch already casts `arg` before any side effect: kind 0 casts to UpdateScope before `updateState`, kind 11 casts to Mode before touching state, and the default casts to SQLiteConnection before the queries. So failing a little earlier changes no side effects.

A null argument again passes through untouched. That keeps today's behaviour where the comments describe it: kind 1's NullPointerException from unboxing, kind 3's NullPointerException from `scope.getClass()` before any item is added, and the default branch's getClass on the connection. Those comments remain true, so I leave them alone.

I considered other routes the code seems to invite. One is a typed factory per kind, like the existing kind 1 and kind 5 constructors. That would mean seventeen new signatures and no help for existing call sites, which keep using the int-taking constructors. Another is to reject unknown kinds outright instead of letting them reach the database branch. But any int outside 0 to 16 is routed to the default branch today, and some caller may rely on a specific value for it, so I keep that routing and only give it the default layout in the table. Checking inside each branch would scatter the same logic seventeen times.

The table has to match the branches exactly, so I derive it from the casts. Kind 4 reads MutableState for body, argument and parent and SyncQueue for message. Kind 5 reads Density, then Function0 for argument (valueProvider), then Function1 for parent and message. Kind 6 reads String, String, Function1 for parent and MutableState for message, because the toggle is cast as MutableState even though it is stored in a State local. Kind 11 reads Mode, String, Function1, String. Kind 15 reads NavControllerState, BaseListItem, Bundle and SyncQueue. Kind 9's argument is Long and kind 16's is PageSize.Preset. Kinds 2, 10 and 13 all take EventArg, and kinds 0 and 14 take UpdateScope, so those cases can share returns.

The known call site builds kind 4 with `longPressed, offsetState, onLongPressMoveCallback, onMoveCallback`. That is probably the SyncQueue constructor, which puts the flag in message and the three states in body, argument and parent, exactly what the kind 4 row expects. If the first value were not a SyncQueue, the four-Object constructor would be chosen. It would then need onMoveCallback to be a SyncQueue, and the invoke cast would already fail today. Either way the check accepts exactly what works now.

Two examples. `new SwitchLambda("x", a, b, c, 16)` with MutableState a, b and c currently constructs and later fails inside invoke. With the check it fails at construction with "SwitchLambda kind 16 expects body to be androidx.compose.runtime.MutableState but got java.lang.String". A kind 1 lambda invoked with Integer 120 today throws a bare ClassCastException from the unboxing cast. With the argument check it throws ClassCastException saying kind 1 expects an argument of type java.lang.Float but got java.lang.Integer.

The class comment currently says only that a kind "must be paired" with a fitting constructor. I extend it to state that the kind-taking constructors reject mismatches and that invoke reports a wrongly typed argument. The five constructor docs, plus the fields' doc, also gain a sentence about the check.

A test should build every kind through its correct constructor with representative values, including the nullable slots left null, and confirm it constructs. It should swap one slot per kind and expect IllegalArgumentException with the slot name in the message. It should also show that a kind like 99 accepts the default layout. For invoke, it should check that a wrong non-null argument gives ClassCastException naming the kind, and that null arguments still produce the existing NullPointerExceptions for kinds 1 and 3.

@@ -2,9 +2,12 @@
  * Packs seventeen numbered single-argument callbacks plus a default branch into one Function1,
  * chosen by the kind stored at construction. Each constructor writes its four captured values into
  * body, argument, parent and message in its own order. The matching branch of invoke casts them
- * back, so a kind must be paired with a constructor whose field order fits that branch. invoke
- * also casts arg to the type that branch expects. Most branches return Unit.INSTANCE; the others
- * return a built object or null.
+ * back, so a kind must be paired with a constructor whose field order fits that branch. The
+ * constructors that take a kind check every non-null value against the types that kind's branch
+ * reads and reject a mismatch with an IllegalArgumentException naming the kind, the slot and both
+ * types. invoke also casts arg to the type that branch expects; a non-null arg of the wrong type
+ * is reported as a ClassCastException naming the kind and the expected type before the branch
+ * runs. Most branches return Unit.INSTANCE; the others return a built object or null.
  */
 package unnamed;
 
@@ -59,16 +62,20 @@
     public final int main;
     /**
      * These four slots hold different captured values for each kind, laid out by whichever
-     * constructor was used.
+     * constructor was used. slotTypes gives the layout each kind expects.
      */
     public final Object parent;
     public final Object body;
     public final Object argument;
     public final Object message;
 
+    // Slot names in the order slotTypes lists their types, used in layout error messages.
+    private static final String[] SLOT_NAMES = {"body", "argument", "parent", "message"};
+
     /**
      * Builds kind 5. density scales the Dp from sizeOf, colorOf picks the fill, and valueProvider
-     * supplies the value that both are computed from.
+     * supplies the value that both are computed from. The parameter types already fix the kind 5
+     * layout, so no further check is made.
      */
     public SwitchLambda(Density density, Function1 colorOf, Function0 valueProvider, Function1 sizeOf) {
         main = 5;
@@ -80,6 +87,12 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // A null arg is left to the branch, which keeps its own NullPointerException behaviour.
+        Class<?> expectedArg = argumentType(this.main);
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new ClassCastException("SwitchLambda kind " + this.main + " expects an argument of type "
+                    + expectedArg.getName() + " but got " + arg.getClass().getName());
+        }
         int kind = this.main;
         Integer integer = null;
         Object result = null;
@@ -611,7 +624,8 @@
 
     /**
      * Builds kind 1. onColorChange goes to parent and the three float states go to body, argument
-     * and message, in the order the kind 1 branch reads them.
+     * and message, in the order the kind 1 branch reads them. The parameter types already fix this
+     * layout, so no further check is made.
      */
     public SwitchLambda(Function1 onColorChange, MutableFloatState hue, MutableFloatState saturation, MutableFloatState brightness) {
         main = 1;
@@ -623,7 +637,8 @@
 
     /**
      * The flag always goes to message, and first, second and third go to body, argument and
-     * parent. This is the layout the branches for kinds 0, 4 and 15 read.
+     * parent. This is the layout the branches for kinds 0, 4 and 15 read. A kind whose branch
+     * expects other types is rejected with an IllegalArgumentException.
      */
     public SwitchLambda(SyncQueue flag, Object first, Object second, Object third, int kind) {
         main = kind;
@@ -631,10 +646,12 @@
         body = first;
         argument = second;
         parent = third;
-    }
-
-    /**
-     * Fills body, argument, parent and message in parameter order.
+        checkLayout();
+    }
+
+    /**
+     * Fills body, argument, parent and message in parameter order. A kind whose branch expects
+     * other types in those slots is rejected with an IllegalArgumentException.
      */
     public SwitchLambda(Object first, Object second, Object third, Object fourth, int kind) {
         main = kind;
@@ -642,11 +659,13 @@
         argument = second;
         parent = third;
         message = fourth;
+        checkLayout();
     }
 
     /**
      * Puts text in argument, the third value in message and callback in parent. This is the layout
-     * the branches for kinds 6 and 11 read.
+     * the branches for kinds 6 and 11 read. A kind whose branch expects other types is rejected
+     * with an IllegalArgumentException.
      */
     public SwitchLambda(Object first, String text, Object third, Function1 callback, int kind) {
         main = kind;
@@ -654,5 +673,109 @@
         argument = text;
         message = third;
         parent = callback;
+        checkLayout();
+    }
+
+    /**
+     * Checks each non-null slot against the type the branch for main casts it to. Null slots pass,
+     * as they do in the casts, since several branches accept null there.
+     */
+    private void checkLayout() {
+        Class<?>[] expected = slotTypes(main);
+        Object[] actual = {body, argument, parent, message};
+        for (int index = 0; index < SLOT_NAMES.length; index++) {
+            Object value = actual[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("SwitchLambda kind " + main + " expects " + SLOT_NAMES[index]
+                        + " to be " + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types the branch for kind reads from body, argument, parent and message, in that
+     * order. Any kind outside 0 to 16 runs the default branch, so it gets the default layout.
+     */
+    static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{FloatAnimationStateHolder.class, ValueHolder.class, Function1.class, SyncQueue.class};
+            case 1:
+                return new Class<?>[]{MutableFloatState.class, MutableFloatState.class, Function1.class, MutableFloatState.class};
+            case 2:
+                return new Class<?>[]{SelectionRange.class, ResultRef.class, TextFieldValue.class, EditorInfo.class};
+            case 3:
+                return new Class<?>[]{List.class, MutableState.class, MutableState.class, String.class};
+            case 4:
+                return new Class<?>[]{MutableState.class, MutableState.class, MutableState.class, SyncQueue.class};
+            case 5:
+                return new Class<?>[]{Density.class, Function0.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[]{String.class, String.class, Function1.class, MutableState.class};
+            case 7:
+                return new Class<?>[]{CancellationSignal.class, RequestContext.class, Executor.class, CallbackHolder.class};
+            case 8:
+                return new Class<?>[]{PreferenceKeys.class, String.class, String.class, SetKey.class};
+            case 9:
+                return new Class<?>[]{MutableState.class, AnimationState.class, FloatBox.class, CoroutineScope.class};
+            case 10:
+                return new Class<?>[]{SnapshotHolder.class, Source.class, Target.class, Options.class};
+            case 11:
+                return new Class<?>[]{Mode.class, String.class, Function1.class, String.class};
+            case 12:
+                return new Class<?>[]{Function0.class, Function0.class, Function0.class, Function0.class};
+            case 13:
+                return new Class<?>[]{LifecycleOwner.class, UserIdTracker.class, MainUiState.class, ExportViewModel.class};
+            case 14:
+                return new Class<?>[]{FloatBox.class, Decay.class, DecayConfig.class, MultiActionFunction.class};
+            case 15:
+                return new Class<?>[]{NavControllerState.class, BaseListItem.class, Bundle.class, SyncQueue.class};
+            case 16:
+                return new Class<?>[]{MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            default:
+                return new Class<?>[]{PageSession.class, String.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Returns the type the branch for kind casts its argument to. Any kind outside 0 to 16 runs the
+     * default branch, which takes a connection.
+     */
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+                return UpdateScope.class;
+            case 1:
+                return Float.class;
+            case 2:
+            case 10:
+            case 13:
+                return EventArg.class;
+            case 3:
+                return LazyListScope.class;
+            case 4:
+                return PointerInputChange.class;
+            case 5:
+                return DrawScope.class;
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 7:
+                return AuthorizationResult.class;
+            case 8:
+                return PreferenceStore.class;
+            case 9:
+                return Long.class;
+            case 11:
+                return Mode.class;
+            case 12:
+                return ListHolder.class;
+            case 15:
+                return Bundle2.class;
+            case 16:
+                return PageSize.Preset.class;
+            default:
+                return SQLiteConnection.class;
+        }
     }
 }
